The tests for the SMS step never show that a wrong code leaves the account unsaved. The only test that enters a wrong code goes on to the right one and checks the logon at the very end, so a step that saved the account too early would still pass. Please cover a user who stops at a wrong code with all the account details already filled in: emptying the field and tapping next asks for the code again, the password step does not open, and the account cannot log on. Avoid a third copy of the opening sequence, and keep the existing checks.

The step under test guards one thing: an account is saved only after the texted code is accepted. The header comment says the second test enters a wrong code and then the right one, which saves the account from the BaseApplication fields. Its last assertion is that logonWorks returns true for "n" + phone with note1234. By then the right code has been taken, so the assertion says nothing about when the account came into being.

That ordering hides a real class of mistake. Suppose the step saves the account on the tap of next and only afterwards looks at the code. The second test types a wrong code, later types the right one, and ends with an account that logs on, which is exactly what it asks for. Whether the account was created at the first tap or at the second makes no difference to that final check.

So I want a test that ends at the refusal. It fills the same fields, types a wrong code, waits for the refusal message, and then asks logonWorks whether the account exists, expecting false. With the faulty step I described, the account is there after the first tap, logonWorks gives true, and the assertion fails. With a correct step nothing has been saved for a fresh phone and the answer is false.

The simpler idea is to put the negative logon check into the middle of theTextedCodeLeadsToThePasswordStep, between the two codes. I don't like that, because logonWorks probably does a real logon attempt against the stub server and may leave a toast or a login state behind. The rest of that test waits on the latest toast, so an extra attempt in the middle could disturb it. A separate test can make the logon its very last act, where side effects no longer matter.

The account fields have to be filled for the negative check to mean anything. If username or password were left unset, a save could fail for that reason and the test would pass without the code playing any part. The second test already sets them under a comment about the third-party sign-in and the steps before this one. I turn that group into fillAccount, which takes the phone, so both tests start from identical details and the assignments themselves stay as they are.

The opening sequence is the other shared piece. Both tests set the phone, build LoginActivity, call showLoginNote, idle the main looper, look up the step's view by its tag and wait until the server holds a code and the send button's text ends in "s". A third copy would be one more place to keep in step. I gather it into openNoteStep, which returns the view. The comment explaining that nothing taps send moves along with it, since it explains the wait in that method.

I keep TestServer.serve and LoginAccounts.newPhone in each test, in their present order, instead of folding them into the helper. The phone is needed by the test as well, for fillAccount and for the logon name, and leaving the server call first avoids any question of whether newPhone relies on it. openNoteStep assigns the screen field, so close still destroys the activity, and each test that needs the activity gets it through screen.get().

One order does shift slightly: the second test now fills the account fields before it sets cellphone, where today cellphone comes first. Both are plain assignments to BaseApplication that happen before the activity is built, so the screen starts with the same values. The first test still sets only the phone, because its case is about an empty code and needs no account details.

The wrong code must really be wrong. I use the same rule the second test has: if the server's code is 000000 the test types 111111, otherwise it types 000000. With a texted code of 482913 the field gets 000000, and with a texted code of 000000 it gets 111111, so there is no chance collision. The new test waits for 验证码错误--1 before going further, because the refusal needs an answer from the server.

After the refusal I also have the user empty the field and tap next once more. The latest toast at that moment is the refusal, so finding 请输入验证码 proves that a new prompt was shown and that the step did not carry on with the code it had already seen. The prompt should come straight from the step, as in the first test, so I assert it without waiting. The password fragment is checked after this second tap, which covers both taps at once.

Two things need checking outside these lines. logonWorks has so far been used here only where it succeeds, so I have to confirm that it returns false for an unknown account and does not throw or wait for a success that never comes. A save sent off in the background could also, in principle, land after the check. The refusal message and the extra tap leave some room for it, and the logon attempt probably takes its own round trip, so I accept that without adding a sleep.

The test should therefore pin down three outcomes after a refused code: the prompt returns for an empty field, the fragment tagged LoginFragmentSetPassword is absent, and the logon fails. The two present tests keep their names and assertions, and the right code must still lead to an account that logs on. The header comment describes the tests one by one, so it gains a sentence about the third. The only new import is assertFalse, beside the other static JUnit ones.

@@ -4,6 +4,8 @@
  * has a view. It then waits until the stub server holds a code for that phone and the send button
  * counts down. The first test taps next with no code. The second enters a wrong code and then the
  * right one, which saves the account from the BaseApplication fields and adds the password step.
+ * The third stops at a wrong code with the same fields filled: it empties the field, is asked for
+ * the code again, and checks that no account was saved.
  */
 package cn.com.solvovex.mhsc.view.fragment.login;
 
@@ -28,6 +30,7 @@
 import stubserver.MhssStubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +59,11 @@
         LoginAccounts.logout();
     }
 
-    @Test
-    public void theCodeGoesToTheFoundPhoneAndNextAsksForIt() throws Exception {
-        TestServer.serve("{}");
-        String phone = LoginAccounts.newPhone();
+    /**
+     * Opens the SMS step for the phone and returns the step's view, once the stub server holds a
+     * code for that phone and the send button counts down.
+     */
+    private View openNoteStep(String phone) throws Exception {
         BaseApplication.cellphone = phone;
         screen = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = screen.get();
@@ -70,6 +74,14 @@
         View note = login.getSupportFragmentManager().findFragmentByTag("LoginFragmentNote").getView();
         Button send = note.findViewById(R.id.btn_login_note);
         TestServer.waitFor(() -> MhssStubServer.smsCode(phone) != null && send.getText().toString().endsWith("s"));
+        return note;
+    }
+
+    @Test
+    public void theCodeGoesToTheFoundPhoneAndNextAsksForIt() throws Exception {
+        TestServer.serve("{}");
+        String phone = LoginAccounts.newPhone();
+        View note = openNoteStep(phone);
 
         note.findViewById(R.id.btn_loginnote_next).performClick();
         // The prompt comes from the step itself with no server round trip, so it is asserted
@@ -77,12 +89,8 @@
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void theTextedCodeLeadsToThePasswordStep() throws Exception {
-        TestServer.serve("{}");
-        String phone = LoginAccounts.newPhone();
-        BaseApplication.cellphone = phone;
-        // the third-party sign-in and the steps before this one
+    /** Fills in what the third-party sign-in and the steps before this one leave behind. */
+    private static void fillAccount(String phone) {
         BaseApplication.username = "n" + phone;
         BaseApplication.password = "note1234";
         BaseApplication.realName = "周九";
@@ -90,13 +98,15 @@
         BaseApplication.openId = "openid-wx-09";
         BaseApplication.unionId = "union-09";
         BaseApplication.thirdPartyType = "wx";
-        screen = Robolectric.buildActivity(LoginActivity.class).setup();
+    }
+
+    @Test
+    public void theTextedCodeLeadsToThePasswordStep() throws Exception {
+        TestServer.serve("{}");
+        String phone = LoginAccounts.newPhone();
+        fillAccount(phone);
+        View note = openNoteStep(phone);
         LoginActivity login = screen.get();
-        login.showLoginNote();
-        shadowOf(Looper.getMainLooper()).idle();
-        View note = login.getSupportFragmentManager().findFragmentByTag("LoginFragmentNote").getView();
-        Button send = note.findViewById(R.id.btn_login_note);
-        TestServer.waitFor(() -> MhssStubServer.smsCode(phone) != null && send.getText().toString().endsWith("s"));
 
         String code = MhssStubServer.smsCode(phone);
         ((EditText) note.findViewById(R.id.et_login_note)).setText("000000".equals(code) ? "111111" : "000000");
@@ -114,4 +124,27 @@
         // step.
         assertTrue(LoginAccounts.logonWorks(login, "n" + phone, "note1234"));
     }
+
+    @Test
+    public void aWrongCodeSavesNoAccount() throws Exception {
+        TestServer.serve("{}");
+        String phone = LoginAccounts.newPhone();
+        fillAccount(phone);
+        View note = openNoteStep(phone);
+        LoginActivity login = screen.get();
+
+        EditText field = note.findViewById(R.id.et_login_note);
+        field.setText("000000".equals(MhssStubServer.smsCode(phone)) ? "111111" : "000000");
+        note.findViewById(R.id.btn_loginnote_next).performClick();
+        TestServer.waitFor(() -> "验证码错误--1".equals(ShadowToast.getTextOfLatestToast()));
+
+        // An emptied field is asked for again, also after a refusal.
+        field.setText("");
+        note.findViewById(R.id.btn_loginnote_next).performClick();
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, login.getSupportFragmentManager().findFragmentByTag("LoginFragmentSetPassword"));
+        // Every account field was filled, so only the refused code keeps the account from being
+        // saved.
+        assertFalse(LoginAccounts.logonWorks(login, "n" + phone, "note1234"));
+    }
 }
